The area zoom tool always widens a dragged box to at least 20 screen pixels before zooming. That threshold is fixed in the code, so an application cannot change it. On a high-density display 20 pixels is a tiny flick of the mouse. A precise drawing view may want no widening at all, and a touch-oriented one may want a larger floor. Please make the minimum box size a setting on the tool. It should keep today's 20-pixel behaviour unless someone changes it, it should reject nonsensical values, and zero should switch the widening off.

Today `zoomToBox` reads the current zoom into `scale` and computes `minSize = 20 / scale`, which turns a fixed 20-pixel floor into model units. It then grows the box's width and height symmetrically around their middle when either one falls below that floor. The file's header comment and the inline comment above that line both state the 20 pixels as a fact. Nothing in the class lets a caller influence it, unlike the cursor and the `keepAspect` flag, which both have a getter and a setter.

The tool already exposes its other behaviour as plain bean properties. `setZoomCursor` is used that way by callers that configure a crosshair on a tool. The natural fit is an int field holding the floor in screen pixels, initialised to 20, with a getter and a setter beside the cursor accessors. I keep it in screen pixels rather than model units, because the existing code already does the conversion by dividing by the current zoom. A model-unit setting would change meaning every time the user zoomed. An int is enough for pixels, and dividing it by the double `scale` still yields a double, so the arithmetic in `zoomToBox` stays the same apart from the operand.

I considered making the widening a protected hook that subclasses override, in the way `zoomAround` and `applyZoom` are. But the value is configuration, not behaviour. Forcing a subclass just to change a number would be heavier than the need. Callers that construct the tool with `new ZoomAreaTool()` and hand it straight to a pane or key binding keep working with no change. They never touch the new property and get the same 20-pixel default.

Take a box at x 100 with width 4 at zoom 2, the case the inline comment already describes. With the default, `minSize` is 20 / 2 = 10. The width grows to 10 and x moves by (4 − 10) / 2 = −3, to 97, exactly as today. If the floor is set to 40, `minSize` becomes 40 / 2 = 20. The same box becomes width 20 and x shifts by (4 − 20) / 2 = −8, to 92. The height is treated the same way by the second branch. With the floor set to 0, `minSize` is 0, and since `geo.width < 0` never holds for a real box, the 4-unit box is passed through untouched.

On edge cases, a negative floor has no sensible meaning. Dividing it by the zoom would give a negative `minSize`, and the comparisons would silently never fire. That looks the same as zero but hides a caller mistake, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and documented as turning widening off. In that case a degenerate zero-width drag reaches `view.zoomToArea` unchanged. The view probably copes poorly with an empty area, and the setter's documentation says plainly that widening is off, so that is the caller's choice. Very large floors are allowed. They simply make every small drag zoom to a fixed span around its centre, which is a legitimate configuration.

The comments need mending. The header comment's claim that the tool widens boxes smaller than 20 screen pixels is now only the default, so it should say so. The inline comment above `minSize` should refer to the configurable floor instead of the literal 20. The centring example comment stays accurate because it describes the default case at zoom 2.

Nothing else in the method changes. The probe through `zoomToArea`, the restoring of zoom and centre, and the hand-off to `zoomAround` are untouched, so subclasses overriding those hooks see exactly the same calls. The new field sits next to `keepAspect` among the other settings and does not interact with the `keySeed` constant or the constructor.

A test should pin down four things. A freshly built tool reports 20. A 4-unit box at zoom 2 still reaches `zoomToArea` as x 97, width 10 by default. After setting 40, the same box arrives as x 92, width 20. After setting 0, it arrives unchanged. A fifth case should assert that a negative value is rejected and leaves the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * A zoom tool that fits the view to a box dragged with the mouse. While active it swaps in its own
- * cursor. It widens boxes smaller than 20 screen pixels and measures the zoom and center that
+ * cursor. It widens boxes smaller than a minimum size (20 screen pixels unless set otherwise) and
+ * measures the zoom and center that
  * fitting the box would give. It then restores the view and applies that zoom through zoomAround
  * and applyZoom, which subclasses can override.
  */
@@ -25,6 +26,11 @@
      * Passed to the view as its centerView flag when the zoom is applied.
      */
     private boolean keepAspect = false;
+    /**
+     * The smallest box, in screen pixels, the tool zooms to. Smaller boxes are widened around
+     * their center to this size. Zero turns widening off.
+     */
+    private int minBoxSize = 20;
 
     private static final long keySeed = KeySource.create(3330959899763094197L, -6647599330036001240L, null).derive(277951925649756L);
 
@@ -50,8 +56,8 @@
     protected void zoomToBox(Rectangle2D.Double geo, boolean onMouseUp) {
         double scale = view.getZoom();
 
-        // Ensures that the minimum size is not lower than 20 pixels
-        double minSize = 20 / scale;
+        // Ensures that the box is not smaller than minBoxSize screen pixels
+        double minSize = minBoxSize / scale;
 
         if (geo.width < minSize) {
             // Growing keeps the box centred: a box at x 100 with width 4 at zoom 2 becomes x 97
@@ -111,6 +117,27 @@
     }
 
     /**
+     * Returns the smallest box, in screen pixels, that this zoom handler zooms to.
+     */
+    public int getMinBoxSize() {
+        return minBoxSize;
+    }
+
+    /**
+     * Sets the smallest box, in screen pixels, that this zoom handler zooms to. Smaller boxes
+     * are widened around their center to this size. Zero turns widening off, so a degenerate
+     * box is passed to the view as it is.
+     * 
+     * @param minBoxSize The minimum box size in screen pixels, not negative.
+     */
+    public void setMinBoxSize(int minBoxSize) {
+        if (minBoxSize < 0) {
+            throw new IllegalArgumentException("minBoxSize must not be negative: " + minBoxSize);
+        }
+        this.minBoxSize = minBoxSize;
+    }
+
+    /**
      * Sets the keepAspect.
      * @param keepAspect The keepAspect to set
      */
